Refreshing an ad group through its builder leaves it in an inconsistent state. An ad held both in a list and as `primaryAd` gets two separate fresh variants, so `primaryAd` no longer matches its list entry or what `findById` returns. If one list field is the same list object as another, that list is refreshed twice. `backupAd` is never refreshed, despite "Refresh all ads of the builder", so it stays stale. After a refresh, each distinct ad should get exactly one fresh variant, and every list and field that held it should point to that same variant.

Today `refresh` calls `refreshAds` on `backupAds`, then on `primaryAds`, then on `ads`. After that it calls `getVariant` directly on `primaryAd`. Each call works alone. `refreshAds` asks every non-null entry for a variant, passing `ttl` and a lifetime of 3600000 for manual requests and video ads or 300000 otherwise. It then clears the list and refills it in place. Nothing ties the passes together. If the same ad instance sits in `ads` and is also `primaryAd`, it is asked for a variant twice and the group ends up with two different refreshed objects for one ad.

Take a group with `ads` = [A, B], `primaryAd` = A and `backupAd` = B. Under the present lines, `ads` becomes [A1, B1] and `primaryAd` becomes A2, a second variant from a second `getVariant` call. `backupAd` is still the old, expired B. `findById` searches only `ads`, so for A's id it returns A1, which is not `primaryAd`. Code that compares the winning bid by identity, or that expects the primary ad to be one of the listed ads, therefore sees a mismatch. Suppose instead A's variant comes back null. The list pass drops A, but the separate call for `primaryAd` may yield a non-null variant, so the primary ad survives even though it left the list.

Aliasing is a second problem. If a parser assigns the same list object to `ads` and `primaryAds`, the second `refreshAds` pass walks entries that are already variants. It refreshes them again, stacking two refreshes on one ad.

My fix is an identity map from each original ad to its variant, shared across one `refresh` call. A new private `refreshAds` overload takes the map. A small helper, `variantOf`, looks an ad up in the map and calls `getVariant` only on a miss. It stores the result even when it is null, so a dropped ad stays dropped everywhere. `primaryAd` and `backupAd` go through the same helper. In the example, `ads` becomes [A1, B1], `primaryAd` is A1 and `backupAd` is B1. Each original gets exactly one `getVariant` call. If A's variant is null, A leaves `ads` and `primaryAd` becomes null, which matches the old rule for a null primary variant.

I use `IdentityHashMap` rather than a `HashMap`, or matching on `getId()`, on purpose. `AdDescriptor` may define `equals` in its own way, and two distinct bids can share an id (`findById` already assumes duplicates can exist). The aliasing problem is about the same object, so identity is the correct key. For the aliased lists I skip `primaryAds` when it is the same list as `backupAds`, and skip `ads` when it is the same as either. That keeps the existing order of passes: backup, then primary, then all.

The public `refreshAds(List, boolean)` keeps its signature and behaviour. It delegates with a fresh map, so within one list each distinct instance is refreshed once, and callers that use it directly see the same results as before unless the list holds one instance more than once. It still clears and refills the given list and returns it.

One caller-visible change is intended: `backupAd` is now refreshed and can become null when its variant is null, just like `primaryAd`. The comment saying it keeps its old value becomes false and gets replaced. The interstitial and rewarded flows build a `Builder` from an existing group and probably call `refresh` on it, so they will now get a fresh backup instead of an expired one. For an ad that appears in no list, `primaryAd` still gets exactly one `getVariant` call with the same arguments as today.

A test should give a builder `ads` = [A, B], `primaryAd` = A and `backupAd` = B, with counting fakes. After `refresh`, `primaryAd` must be the same object as `ads.get(0)` and `backupAd` the same as `ads.get(1)`, with one `getVariant` call per original. A second case should set `primaryAds` to the very same list as `ads` and check that each entry is refreshed once. A third should return null for A's variant and check that `primaryAd` ends up null and A is gone from `ads`.

@@ -4,7 +4,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.bidding.AdDescriptor;
 
@@ -107,13 +109,21 @@
          */
         @NonNull
         public List<T> refreshAds(List<T> oldList, boolean isManualRequest) {
+            return refreshAds(oldList, isManualRequest, new IdentityHashMap<T, T>());
+        }
+
+        /**
+         * Replace the ads of the list with their refreshed variants, reusing the variant already
+         * made for an ad instance that is a key of variants
+         */
+        @NonNull
+        private List<T> refreshAds(List<T> oldList, boolean isManualRequest, @NonNull Map<T, T> variants) {
             // Null entries and null variants are dropped. The given list is cleared and refilled,
             // then returned, so anyone holding it sees the new contents.
             final List<T> newList = new ArrayList<>();
             for(T ad : oldList) {
                 if (ad == null) continue;
-                // 60 minutes for manual requests and video ads, 5 minutes otherwise
-                T newAd = (T)ad.getVariant(ttl, isManualRequest || ad.isVideo() ? 3600000 : 300000);
+                T newAd = variantOf(ad, isManualRequest, variants);
                 if(newAd != null) newList.add(newAd);
             }
             oldList.clear();
@@ -122,20 +132,42 @@
         }
 
         /**
+         * Get the refreshed variant of an ad instance, asking the ad only once per refresh
+         */
+        @Nullable
+        private T variantOf(@NonNull T ad, boolean isManualRequest, @NonNull Map<T, T> variants) {
+            // A null variant is remembered too, so the ad is dropped everywhere it appears.
+            if (variants.containsKey(ad)) return variants.get(ad);
+            // 60 minutes for manual requests and video ads, 5 minutes otherwise
+            T newAd = (T)ad.getVariant(ttl, isManualRequest || ad.isVideo() ? 3600000 : 300000);
+            variants.put(ad, newAd);
+            return newAd;
+        }
+
+        /**
          * Refresh all ads of the builder
          */
         @NonNull
         public Builder<T> refresh(boolean isManualRequest) {
-            // Only the lists and primaryAd are refreshed here; backupAd keeps its old value.
-            if(backupAds != null) refreshAds(backupAds, isManualRequest);
-
-            if(primaryAds != null) refreshAds(primaryAds, isManualRequest);
-
-            refreshAds(ads, isManualRequest);
+            // Each distinct ad instance gets one variant, shared by every list and field that held
+            // it, so primaryAd and backupAd stay the same objects as their list entries. A list held
+            // by more than one field is refreshed only once.
+            final Map<T, T> variants = new IdentityHashMap<>();
+
+            if(backupAds != null) refreshAds(backupAds, isManualRequest, variants);
+
+            if(primaryAds != null && primaryAds != backupAds) refreshAds(primaryAds, isManualRequest, variants);
+
+            if(ads != backupAds && ads != primaryAds) refreshAds(ads, isManualRequest, variants);
 
             if(primaryAd != null) {
                 // Unlike the lists, a null variant is kept, so primaryAd becomes null.
-                primaryAd = (T)primaryAd.getVariant(ttl, isManualRequest || primaryAd.isVideo() ? 3600000 : 300000);
+                primaryAd = variantOf(primaryAd, isManualRequest, variants);
+            }
+
+            if(backupAd != null) {
+                // Same as primaryAd: a null variant makes backupAd null.
+                backupAd = variantOf(backupAd, isManualRequest, variants);
             }
 
             return this;
